With some language settings, such as "he" or "id", an activity treats its cached resources as being in the wrong language on every lookup and applies the locale again each time, although the language has not changed. Resources already in the chosen language should simply be reused, whichever valid code the setting holds. A real language change must still show on the next lookup.

getResources keeps one Resources object and decides whether it is stale by comparing getLocaleLanguage() with settingsRepository.currentLanguage. The two sides are not the same kind of value. The left side is read back from a Locale in the configuration, while the right side is the raw string from the setting. Locale does not promise to return the code it was built from: many Android versions turn "he" into "iw", "id" into "in" and "yi" into "ji", and letter case is always lowered. For such a setting the comparison can never settle, because wrapping again stores the same rewritten code.

Take "he" on a version that rewrites it. The first lookup finds wrapperResources null and wraps with Locale("he"). On the second, the configuration gives "iw", the setting gives "he", they differ, and the object is fetched and wrapped again, as it is on every later lookup. That assumes wrapLocale puts the locale into the configuration of the object it is called on, which its use here implies. With "en" both sides are "en" and the cached object is returned, so the fault stays hidden for most languages. It matters because getResources sits under nearly every string, colour and dimension read, and MainActivity, SplashActivity and TriviaActivity all inherit it. Reapplying a configuration is probably far from free.

The remedy is to build the Locale from the setting first and compare its language with the one in the configuration. Whatever rewriting Locale does then happens on both sides. For "he" the second lookup compares "iw" with "iw" and returns the cached object; on a version that keeps "he", it compares "he" with "he". The same Locale is then handed to wrapLocale, so the check and the wrapping rest on a single read of the setting.

I considered a small table of old and new codes, but it would have to follow platform versions that disagree on the direction of the rewrite. Remembering the last raw setting that was applied is also tempting, yet it would miss a configuration whose locale is changed from elsewhere, which the present check does notice. Reading the configuration therefore stays. The price is one short-lived Locale per lookup, which is small beside a repeated wrap. The null check still has to come before getLocaleLanguage, since that function dereferences the cached object. The file's opening comment describes the comparison as being against the setting itself, so it needs to be corrected too.

A test should set "he" or "id", look resources up twice and check that the locale is applied only once. It should also switch from "he" to "en" and expect a new wrap on the next lookup, since "iw" or "he" still differs from "en". A plain "en" case should go on behaving as it does today.

@@ -2,7 +2,8 @@
  * Gives activities Resources in the language held by SettingsRepository.currentLanguage and
  * requests portrait orientation before creation. getResources caches one Resources object and
  * wraps it again with that language whenever the language in its configuration differs from the
- * setting, so a language change shows on the next lookup. Below API O, applyOverrideConfiguration
+ * one Locale reports for the setting, so a language change shows on the next lookup. Both sides
+ * are read from a Locale because Locale may rewrite a code. Below API O, applyOverrideConfiguration
  * skips the override when the activity and application uiMode match. Subclasses may extend
  * requestScreenOrientation, which onCreate runs before super.onCreate.
  */
@@ -37,13 +38,23 @@
 
     @SuppressLint("NewApi")
     override fun getResources(): Resources {
+        val settingLocale = getSettingLocale()
         // The null check comes first so getLocaleLanguage, which dereferences wrapperResources,
         // only runs once a cached object exists.
-        if (wrapperResources == null || getLocaleLanguage() != settingsRepository.currentLanguage) {
+        if (wrapperResources == null || getLocaleLanguage() != settingLocale.language) {
             wrapperResources = super.getResources()
-            wrapperResources!!.wrapLocale(Locale(settingsRepository.currentLanguage))
+            wrapperResources!!.wrapLocale(settingLocale)
         }
         return wrapperResources!!
+    }
+
+    /**
+     * Locale for the language setting. Locale may rewrite the code it is given: on many versions
+     * "he" reads back as "iw", "id" as "in" and "yi" as "ji", and upper case becomes lower case.
+     * Compare a configuration with the language of this object, not with the raw setting.
+     */
+    private fun getSettingLocale(): Locale {
+        return Locale(settingsRepository.currentLanguage)
     }
 
     private fun getLocaleLanguage(): String {
